On the member income screen, a result that arrives before the two tab pages have been created leaves both detail lists empty. The tab labels still show their operation counts, so the screen contradicts itself until another result arrives. The detail rows should reach both pages however early the result comes in, and a result arriving once the pages exist should behave as it does today.

updateUI retitles the tabs, notifies the adapter, and immediately posts two KakouEvents, type 3 with mIncomeCZDetailed and type 4 with IncomeJCDetailed. A plain EventBus post reaches only subscribers registered at that instant, and nothing keeps the event for later. The pages are fragments that the ViewPager creates through its adapter when it first populates, normally during its first measure pass rather than when the adapter is set. A result delivered before that pass is therefore posted to nobody. The window is usually short, but a result handed over straight away, or a window whose layout is held back, falls into it.

Take a result with 7 stored-value operations and 2 count-card operations that arrives before the first layout. Under the present lines the labels become "储值操作7次" and "计次操作2次", both events vanish, and the pages appear afterwards with no rows. Under the new lines the labels are the same, but the two events wait in pendingEvents and go out when the pager finishes creating its pages. If the same result arrives after layout, pagesReady is already true, so both events are posted before updateUI returns, type 3 first, just as now.

The signal I want is the adapter's finishUpdate. FragmentPagerAdapter executes its fragment transaction there, so once the super call returns the pages have been added. With two pages and the pager's default of keeping one neighbour on each side, the first populate creates both. I considered sticky events, but the subscribers would have to opt in to them, and a sticky event would outlive this screen and could reach a later one showing another card group. Wrapping the posts in vpContent.post would also cover the early case, but it would delay every result by a turn of the main looper, including those that work today.

Some details matter. pendingEvents is cleared before posting, so later finishUpdate calls, which the pager makes on page changes, do not send the same rows again. If two results come in before the pages exist, the second replaces the first, which matches the labels, since those also show the latest counts. Both fields belong to the instance, so a recreated activity starts out waiting for its own pager. I am assuming the fragments register with EventBus while they are being created or started; if one registers later than that, this hook is still too early for it, so that has to be checked.

A test should call updateUI before the pager has been measured, confirm that nothing is posted yet, then lay the screen out and expect exactly one event of type 3 and one of type 4 carrying the right details. A second case should call updateUI after layout and expect both events before the call returns. A third should switch tabs afterwards and expect no further events.

@@ -4,6 +4,7 @@
  * fragments (action types 3 and 4) behind a tabbed ViewPager, then starts the presenter's request.
  * When the result arrives, updateUI writes the summary line, retitles both tabs with operation
  * counts, and posts one KakouEvent per action type so each fragment can load its own detail rows.
+ * If the pager has not created its pages by then, the events wait until it has.
  * The titles array is read by the adapter, so replacing it and notifying the adapter is what
  * changes the tab labels.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.hg.housekeeper.R;
@@ -123,6 +125,15 @@
             public CharSequence getPageTitle(int position) {
                 return titles[position];
             }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The fragment transaction has been executed by now, so the pages exist and can
+                // take a result that arrived before them.
+                pagesReady = true;
+                postPendingEvents();
+            }
         });
         // The tabs take their labels from getPageTitle and are rebuilt by TabLayout when the
         // adapter reports a change.
@@ -132,6 +143,26 @@
     }
 
     FragmentPagerAdapter pagerAdapter;
+    /**
+     * Becomes true once the pager has created its pages for the first time.
+     */
+    private boolean pagesReady;
+    /**
+     * Detail events of the latest result that have not been posted yet, or null if there are none.
+     */
+    private KakouEvent[] pendingEvents;
+
+    private void postPendingEvents() {
+        if (!pagesReady || pendingEvents == null) {
+            return;
+        }
+        // Cleared first, because finishUpdate runs again on every page change.
+        KakouEvent[] events = pendingEvents;
+        pendingEvents = null;
+        for (KakouEvent event : events) {
+            EventBus.getDefault().post(event);
+        }
+    }
 
     public void updateUI(CusomerIncome data) {
         // Builds the header line from the two values. For example, an amount of 1200 with 5 cards
@@ -145,9 +176,12 @@
         pagerAdapter.notifyDataSetChanged();
 
         // Type 3 carries the stored-value detail and type 4 the count-card detail. EventBus
-        // delivers these only to fragments registered at the moment of posting.
-        EventBus.getDefault().post(new KakouEvent(3, data.mIncomeCZDetailed));
-        EventBus.getDefault().post(new KakouEvent(4, data.IncomeJCDetailed));
+        // delivers these only to fragments registered at the moment of posting, so they are held
+        // back until the pager has created its pages.
+        pendingEvents = new KakouEvent[]{
+                new KakouEvent(3, data.mIncomeCZDetailed),
+                new KakouEvent(4, data.IncomeJCDetailed)};
+        postPendingEvents();
 
     }
 }
